A product whose store title has no "(" currently makes the SKU details response fail. The short description is cut at the last "(", and without one the cut throws. That product and every product after it in the response are then missing from the available products. Titles without a parenthesised suffix should be accepted and keep their full title as the short description.

On a successful response the listener builds a `ProductInfo` for every `SkuDetails`. The short description is the title cut at its last "(", computed with `details.getTitle().substring(0, details.getTitle().lastIndexOf("("))`. This assumes every title ends in a parenthesised part. If there is no "(", `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The exception leaves `onSkuDetailsResponse` before the `synchronized` block that adds `products` to `availableProducts`. Products already handled in the loop are then in `productInfoMap` and `skuDetailsMap`, but none of them reach `availableProducts`, and the products after the bad one are dropped. A title that starts with "(" gives index 0 and an empty short description, which is just as useless.

I want titles without a usable suffix to be a supported case rather than a crash. The cut moves into a small private static helper that takes the title and returns the short description. If the index of the last "(" is greater than zero, it returns the same prefix as today. Otherwise it returns the whole title. I prefer a helper to an inline ternary because the rule needs a comment and is easy to test on plain strings. I don't catch the exception around the loop body, because that would skip the product entirely. The goal is to keep the product with a sensible description. The same helper also covers the index-0 case, so one condition, `cut <= 0`, handles both.

Examples. "Gems (Game)" gives "Gems " now and after the change, trailing space included, because trimming would change existing output. "Gems (x2) (Game)" still gives "Gems (x2) ", since the last "(" is used. "Gems" throws today and will give "Gems". "(Game)" gives "" today and will give "(Game)". Titles with text before their last "(" behave exactly as before, so products already shown with a non-empty short description are unchanged.

Nothing else in the listener has to change. Both maps, the order of `products`, the failure branch with its error message and Sentry sampling, and the lock on `availableProducts` stay the same. The comment above the cut claims the title is always cut before its last "(", so it is reworded to describe the fallback. Some code elsewhere calls the listener with a null list on a feature result. That call goes through the response-code check and probably hits the failure branch, so the loop and the new helper never run for it.

A test should feed the helper "Gems (Game)", "Gems", "(Game)" and "A (b) (c)". It should expect "Gems ", "Gems", "(Game)" and "A (b) ". A listener-level test with a success result and a list containing a parenthesis-free title should show every product in `availableProducts`, and no exception should escape.

@@ -32,8 +32,8 @@
         if (result.getResponseCode() == 0) {
             for (SkuDetails details : (List<SkuDetails>) skuDetailsList) {
                 // The title is cut before its last "(", so "Gems (Game)" gives "Gems ".
-                String shortDescription = details.getTitle()
-                        .substring(0, details.getTitle().lastIndexOf("("));
+                // A title without such a suffix, like "Gems", is kept whole.
+                String shortDescription = shortDescriptionOf(details.getTitle());
                 PurchaseManager.ProductInfo info = new PurchaseManager.ProductInfo(
                         details.getDescription(), shortDescription, details.getSku(), details.getType(),
                         details.getTitle(), details.getPrice(), details.getPriceCurrencyCode());
@@ -59,4 +59,18 @@
 
         this.manager.availableProducts.toString();
     }
+
+    /**
+     * Returns the title without its trailing parenthesised part, cut before the last "(".
+     * A title with no "(" or one that starts with it is returned whole, so such products
+     * still get a short description instead of failing the whole response.
+     */
+    private static String shortDescriptionOf(String title) {
+        int cut = title.lastIndexOf("(");
+        // -1 (no "(") would make substring throw, and 0 would leave an empty description.
+        if (cut <= 0) {
+            return title;
+        }
+        return title.substring(0, cut);
+    }
 }
